The crosshair always blinks between white and black every 600 ms, with no way to stop it. A user who finds the flicker distracting, or a screen that wants a steady marker, cannot have one. Blinking should be switchable, staying on by default.

Right now every onDraw removes any pending blinkRunnable and posts a new one 600 ms later. The runnable flips showLine and invalidates, which runs onDraw again and posts the next flip. The cycle never ends while the view is drawn. Each of those redraws also calls koordinatListener.onKoordinatBerubah with the same point. With the lines at (100, 100), the crosshair alternates white and black forever, and the listener receives (100, 100) every 600 ms even though nothing moves.

I want a boolean on the view, true by default, plus a public setter and getter so a caller can turn blinking off. The cleanest hook is the one spot that keeps the cycle alive: onDraw posts the next toggle only while blinking is on. The removeCallbacks just before it stays unconditional, so a redraw with blinking off also clears any leftover toggle. I considered stopping the cycle inside blinkRunnable itself, but gating at the post site means no runnable is ever queued while blinking is off. The setter must also reset showLine to true so the steady lines are white rather than stuck on black. It also removes the pending runnable immediately, because that runnable could still fire before the next draw and flip the colour back. It then invalidates, which either draws the steady white lines or, when turning blinking back on, runs onDraw and restarts the cycle.

With blinking off, the crosshair at (100, 100) stays white. The listener fires only when something else redraws the view, such as onPosisiGapBerubah, instead of every 600 ms. With the default left alone, nothing changes for existing callers. KoordinatorLayout only registers its listeners, so it keeps today's behaviour. The header comment says every onDraw schedules a toggle and that the listener fires on every blink, so it needs to mention the switch.

A test should pin down three things. Disabling while the black phase shows draws white lines and leaves no pending toggle. Re-enabling starts the alternation again. A gap change with blinking off still moves the lines and reports the new point.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking crosshair at the point set by the two rulers. Gap changes arrive through
  * onPosisiGapBerubah, are shifted by gapSize into this view's coordinates, and trigger a redraw.
- * Every onDraw schedules a 600 ms toggle between white and black strokes, whose redraw schedules
- * the next toggle. Each onDraw also reports the point to the coordinate listener, so the listener
+ * While blinking is on (the default), every onDraw schedules a 600 ms toggle between white and
+ * black strokes, whose redraw schedules the next toggle. With blinking off the strokes stay white.
+ * Each onDraw also reports the point to the coordinate listener, so while blinking the listener
  * fires on every blink, not only when the point moves.
  */
 package cyterex.act.pengambilwarnagambar;
@@ -89,7 +90,7 @@
 
         // picu baru
         removeCallbacks(blinkRunnable);
-        postDelayed(blinkRunnable, 600); //ganti showhide setiap 0.6 detik
+        if (kedipAktif) postDelayed(blinkRunnable, 600); //ganti showhide setiap 0.6 detik
 
         if (koordinatListener!=null) koordinatListener.onKoordinatBerubah(posX,posY);
     }
@@ -100,6 +101,24 @@
             invalidate();
         }
     };
+
+    private boolean kedipAktif = true;
+
+    /**
+     * Turns the blinking on or off. When off, the lines stay white and no toggle is scheduled.
+     */
+    public void setKedipAktif(boolean aktif) {
+        kedipAktif = aktif;
+        if (!aktif) {
+            removeCallbacks(blinkRunnable);
+            showLine = true;
+        }
+        invalidate();
+    }
+
+    public boolean isKedipAktif() {
+        return kedipAktif;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
